Every setting that holds a browser action, the four two-finger swipes and the custom action, spells out the same read-by-name-with-fallback logic. State that rule once, so the settings cannot drift apart. Stored keys, defaults and results must stay exactly as they are.

Each of the four swipe properties and the customAction getter reads a string from prefs with a null default, substitutes the name of a fallback action when nothing is stored, and passes the result to BrowserAction.valueOf. Only the key and the fallback differ. With five copies, the two details that matter are buried in identical wrapping, and any later change to how a stored action is read has to be repeated five times.

I want one private function that takes the key and the fallback action and returns the action. The swipe properties then become single lines that show just those two values, and customAction uses the same function for its getter. A read-write delegate in the manner of flag is the other candidate, but the swipe properties are read-only and only customAction has a setter, so a delegate would add a write path that four of the five never use. A version generic over any enum would also work, but these five share one type, and a plain function is easier to read.

The function has to keep the evaluation as it is: ask for the string with null as the default, then fall back to the action's name. With nothing stored under "swipe_up_action", the present getter resolves "NEXT_TAB" and gives BrowserAction.NEXT_TAB; the new one receives NEXT_TAB as its fallback and gives the same. With "RELOAD" stored under "swipe_left_action", both give BrowserAction.RELOAD and the FORWARD fallback plays no part. A stored name that matches no action still makes valueOf throw IllegalArgumentException, and I leave that alone because hiding it would be a change of behaviour.

Property names, types and the customAction setter stay put, so callers notice nothing. The likeliest slip is a swapped key or fallback, so a test should check all five properties against empty preferences, then store a different action under each key and check that only the matching property changes.

@@ -173,14 +173,15 @@
         get() = prefs.getBoolean("touch_overlay_enabled", true)
 
     /** What two-finger swipes run (stored by name). */
-    val swipeRightAction: BrowserAction
-        get() = BrowserAction.valueOf(prefs.getString("swipe_right_action", null) ?: BrowserAction.BACK.name)
-    val swipeLeftAction: BrowserAction
-        get() = BrowserAction.valueOf(prefs.getString("swipe_left_action", null) ?: BrowserAction.FORWARD.name)
-    val swipeUpAction: BrowserAction
-        get() = BrowserAction.valueOf(prefs.getString("swipe_up_action", null) ?: BrowserAction.NEXT_TAB.name)
-    val swipeDownAction: BrowserAction
-        get() = BrowserAction.valueOf(prefs.getString("swipe_down_action", null) ?: BrowserAction.RELOAD.name)
+    val swipeRightAction: BrowserAction get() = browserAction("swipe_right_action", BrowserAction.BACK)
+    val swipeLeftAction: BrowserAction get() = browserAction("swipe_left_action", BrowserAction.FORWARD)
+    val swipeUpAction: BrowserAction get() = browserAction("swipe_up_action", BrowserAction.NEXT_TAB)
+    val swipeDownAction: BrowserAction get() = browserAction("swipe_down_action", BrowserAction.RELOAD)
+
+    /** The action stored by name under [key], or [default] until one is stored. */
+    private fun browserAction(key: String, default: BrowserAction): BrowserAction =
+        BrowserAction.valueOf(prefs.getString(key, null) ?: default.name)
+
     /** The address bar, still empty, lists the visited pages (app.search.SuggestionsRepository). */
     val defaultSuggestionsFlag: Boolean get() = prefs.getBoolean("K_HISTORY_SUGGESTIONS", true)
 
@@ -200,7 +201,7 @@
     // BrowserActionLambda: the custom action (code 24) and the data cleared (code 28, DataCleaner's names)
     var customActionEnabled: Boolean by flag("custom_action_enabled", false)
     var customAction: BrowserAction
-        get() = BrowserAction.valueOf(prefs.getString("custom_action", null) ?: BrowserAction.RELOAD.name)
+        get() = browserAction("custom_action", BrowserAction.RELOAD)
         set(value) = prefs.edit().putString("custom_action", value.name).apply()
     var clearDataSelection: Set<String>
         get() = prefs.getStringSet("clear_data_selection", null) ?: setOf(DataCleaner.CACHE)
